When someone who already has a province, city and area chosen goes back and picks a different province, the address keeps the old city and area. The same happens one level down: a different city keeps the area of the previous one. Until the lower levels are chosen again, the address mixes places that do not belong together, and it could be shown or sent like that. Picking a different province should leave city and area empty, and picking a different city should leave the area empty. Picking the same entry again should keep what is below it.

The click handler treats each level as if it stood alone. For state 1 it writes provinceName and provinceID and calls showCityList(); for state 2 it writes cityName and cityID and calls showAreaList(). Neither branch touches the levels beneath. All of these fields live on the static mAddress, so whatever an earlier pass through the lists put there survives the next pass. The three levels form a chain, though: a city only means something inside its province, and an area only inside its city.

Take an address holding Guangdong with id "44", Shenzhen with id "4403" and Nanshan with id "440305". The user taps Zhejiang, id "33". Today the address then reads Zhejiang, "33", Shenzhen, "4403", Nanshan, "440305", and stays that way until a new city and a new area are both tapped. If the user leaves the city list at that point, or the new city has no areas to offer, the mixture remains. With the new behaviour the same tap gives Zhejiang, "33", and empty strings in the four city and area fields before the city list opens. Tapping Guangdong again instead compares "44" with "44" and leaves Shenzhen and Nanshan alone.

I want the rule to sit where the choice is recorded, because that is the one moment when both the old and the new id are known. Once provinceID is overwritten, nothing can tell whether the province really changed. So selectProvince and selectCity compare first, clear if needed, and only then write. Having the activity clean up inside showCityList() would be the obvious alternative, but by then the old id is gone, and it would have to clear every time, even when the user merely confirms the same province.

The comparison uses ids and not names, since two places can share a name while the id identifies the entry. I call equals on the tapped id with the stored one as its argument: the tapped id cannot be null, because toString() has already been called on it, while the stored one may well be null on a fresh address. In that case the ids count as different and the lower levels are cleared, which loses nothing on an address that has none. An address that carries a city but no province id is cleared too, which is reasonable because there is no way to confirm that the city fits.

For the cleared value I choose an empty string over null. These fields probably end up in text views or get joined into one line, where null could appear as literal text. The visible consequence is that a first province pick turns unset city and area fields into empty strings. Any check in the activity that compares them only with null still has to be looked at, so that an empty city or area counts as not chosen when the address is submitted.

Clearing the city has to clear the area as well, so clearCity ends by calling clearArea, and a changed city calls clearArea directly. The area level has nothing beneath it and needs no such rule. There is one small side effect: the name and the id are now both read from their lists before anything is written, so if the id list were shorter than the name list, the failure would leave the address untouched and not half updated. The activity adds the result of getView(mList, idList, state) to its container, and that signature and the returned view stay as they are. The comment at the top of the class describes what a tap fills, so it should mention the clearing too.

Tests should pin down four taps on a complete address: a different province empties city and area, the same province keeps both, a different city empties only the area and leaves the province alone, and the same city keeps the area. A fifth case should start with null ids and check that a province tap does not throw. It is also worth asserting that the lower fields are already empty when showCityList() or showAreaList() runs, since those steps may read the address.

@@ -3,6 +3,9 @@
  * argument decides which mAddress fields a tap fills and which next step the activity shows:
  * province leads to city, city leads to area, and area leads back to the form. The context must be
  * a MyDistributionAdressActivity, because the click handler casts to it.
+ *
+ * Picking a different province or city also empties the levels below it, so that a city or area of
+ * the old choice does not stay in mAddress. Picking the same entry again keeps them.
  */
 package com.pingan.carowner.mydistributionadress;
 
@@ -39,13 +42,13 @@
                 // the tapped row.
                 switch (state) {
                     case 1:
-                        MyDistributionAdressActivity.mAddress.provinceName = mList.get(position).toString();
-                        MyDistributionAdressActivity.mAddress.provinceID = idList.get(position).toString();
+                        selectProvince(mList.get(position).toString(),
+                                idList.get(position).toString());
                         ((MyDistributionAdressActivity) mContext).showCityList();
                         break;
                     case 2:
-                        MyDistributionAdressActivity.mAddress.cityName = mList.get(position).toString();
-                        MyDistributionAdressActivity.mAddress.cityID = idList.get(position).toString();
+                        selectCity(mList.get(position).toString(),
+                                idList.get(position).toString());
                         ((MyDistributionAdressActivity) mContext).showAreaList();
                         break;
                     case 3:
@@ -63,4 +66,35 @@
         return view;
     }
 
+    // The ids are compared before the new one is written, because afterwards nothing tells whether
+    // the province changed. The stored id may still be null, so it is the argument of equals.
+    private void selectProvince(String name, String id) {
+        if (!id.equals(MyDistributionAdressActivity.mAddress.provinceID)) {
+            clearCity();
+        }
+        MyDistributionAdressActivity.mAddress.provinceName = name;
+        MyDistributionAdressActivity.mAddress.provinceID = id;
+    }
+
+    // Same rule one level down: only the area depends on the city.
+    private void selectCity(String name, String id) {
+        if (!id.equals(MyDistributionAdressActivity.mAddress.cityID)) {
+            clearArea();
+        }
+        MyDistributionAdressActivity.mAddress.cityName = name;
+        MyDistributionAdressActivity.mAddress.cityID = id;
+    }
+
+    // An area cannot outlive its city, so both go.
+    private void clearCity() {
+        MyDistributionAdressActivity.mAddress.cityName = "";
+        MyDistributionAdressActivity.mAddress.cityID = "";
+        clearArea();
+    }
+
+    private void clearArea() {
+        MyDistributionAdressActivity.mAddress.areaName = "";
+        MyDistributionAdressActivity.mAddress.areaID = "";
+    }
+
 }
